One showing of the photo dialog should give the caller exactly one choice, either camera or album. Today a second photo or album tap that still reaches the dialog after the first is reported too. The caller could then open both the camera and the album.

The photo and album handlers each call dismiss() and then report to mOnPhotoClickListener. Nothing in them records that a choice has already been made. They rely entirely on the window going away to stop further clicks. Suppose a second click is still delivered in the same showing. This could be a quick double tap, a two-finger tap on both rows, or a click already queued before the window is torn down. That click runs its handler in full. Calling dismiss() again on a dismissed dialog is harmless. The listener call is not. The callers probably start a camera intent or a gallery picker from these callbacks, so a duplicate means two activities are launched for one intended choice.

I want a per-showing latch. A boolean field becomes true when the first photo or album choice is handled. Both handlers check it and return early once it is set. The latch must reset every time the dialog is shown again, because callers keep a single PhotoDialog instance in a field and reuse it. Dialog calls onStart() on every show(), so I reset the latch there. A reset in the constructor would block the dialog for good after its first use.

Cancel keeps its plain dismiss(). It reports nothing, so a repeated cancel costs nothing. The order inside each handler stays dismiss() first and then the listener call, so the existing comment about the dialog already being closed remains true. The latch is set before dismiss(), which means any re-entrant click is refused as well. A test should show the dialog, perform a click on the photo row and then the album row, and expect exactly one onPhotoClick and no onAlbumClick. It should then show the dialog again, click the album row, and expect one onAlbumClick.

For example, photo then album in one showing currently yields onPhotoClick followed by onAlbumClick. With the latch it yields only onPhotoClick. Photo, then a re-show, then album yields one call of each in both versions.

@@ -25,6 +25,17 @@
      * Null until the setter runs; with no listener, every choice just closes the dialog.
      */
     private OnPhotoClickListener mOnPhotoClickListener;
+    /**
+     * Set once a photo or album choice is handled, so only the first choice per showing is
+     * reported; cleared each time the dialog is shown.
+     */
+    private boolean mChoiceReported;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mChoiceReported = false;
+    }
 
     public void setmOnPhotoClickListener(OnPhotoClickListener mOnPhotoClickListener) {
         this.mOnPhotoClickListener = mOnPhotoClickListener;
@@ -40,6 +51,10 @@
         tv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceReported) {
+                    return;
+                }
+                mChoiceReported = true;
                 // Dismissing first means the dialog is already closed by the time the listener
                 // runs.
                 dismiss();
@@ -52,6 +67,10 @@
         tv_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceReported) {
+                    return;
+                }
+                mChoiceReported = true;
                 dismiss();
                 if (mOnPhotoClickListener != null) {
                     mOnPhotoClickListener.onAlbumClick();
